The round-avatar helpers only draw a circle when they get a real URL. When the avatar URL is null or empty, as for a user who has never uploaded a photo, the default photo is drawn as a plain square instead. The profile screens then show a square avatar where a round one belongs. An empty URL should give the same oval-cropped default as a loaded avatar.

Both `loadWithDefaultWithCircle` and `loadUserHeadWithCircle` branch on `TextUtils.isEmpty(uri)`. The non-empty branch chains `.transform(new CenterCrop(context), new RoundedTransformationBuilder().oval(true).build(context))`, so the image is cropped and cut into an oval. The else branch is a bare `Glide.with(context).load(R.mipmap.photo_default).into(imageView)` with no transformation. The fallback therefore comes out as the raw mipmap, scaled by whatever scaleType the view has, with square corners. The mine and personal-data screens pass `userBean.getT_Avatar()` straight into `loadUserHeadWithCircle`, so any account without an avatar hits this branch on the most visible screen of the app.

Take `loadUserHeadWithCircle(ctx, img_photo, null)`. Today the view shows `photo_default` unrounded. With the fix it shows `photo_default` center-cropped and then ovalled, which looks the same as a successful load of a real avatar. For `loadUserHeadWithCircle(ctx, img_photo, "https://…/a.png")` nothing changes: that branch is untouched. `loadWithDefaultWithCircle` behaves the same way for an empty string, and `TextUtils.isEmpty` already treats null and "" alike, so both cases take the fixed path.

The fix I want is the smallest one: give each else branch the same `.transform(...)` chain the URL branch already uses, with the same `CenterCrop` plus oval builder and the same arguments. That call is already made in this exact form on the same kind of request, so it needs no new API or imports. I also keep the `.centerCrop()` call that precedes it in the URL branch, to mirror that chain exactly even though the explicit transform list already starts with a CenterCrop. Another option is to route the empty case through the URL branch by loading the resource as the error image. That would fire a pointless failing request and would still not round the result, so I reject it.

One related gap stays open. When a non-empty URL fails, the `.error(R.mipmap.photo_default)` drawable is shown as is. Error drawables in this Glide API are probably not run through the request's transformations, and fixing that would need a listener or a different request shape. This task is only about the empty-URL path. The two non-circular helpers are also left alone. Their fallback not being center-cropped is a separate concern, noted in loadWithDefault's comment, and no rounding is expected of them.

The header comment says the fallback is "loaded directly". That becomes false for the round helpers, so I reword it to say the circle helpers apply the same oval crop to the fallback. A test should pin down that, for null and for "", both circle helpers request `photo_default` with the oval transformation applied. It should also check that the URL branch and the two plain helpers behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers load an image URL into an ImageView with Glide, each with a fallback image. With
  * a non-empty URL the image is center-cropped and an error image is set; with a null or empty URL
- * the fallback resource is loaded directly. The helpers differ only in placeholder and in whether
- * an oval crop is added for round avatars.
+ * the fallback resource is loaded instead, and the round-avatar helpers give it the same oval crop.
+ * The helpers differ only in placeholder and in whether an oval crop is added for round avatars.
  */
 package com.example.apolloyun.cloudcomputing.utils;
 
@@ -63,8 +63,12 @@
                     .error(R.mipmap.photo_default)
                     .into(imageView);
         } else {
+            // The fallback gets the same crop and oval as a loaded URL so it is round too.
             Glide.with(context)
                     .load(R.mipmap.photo_default)
+                    .centerCrop()
+                    .transform(new CenterCrop(context), new RoundedTransformationBuilder()
+                    .oval(true).build(context))
                     .into(imageView);
 
         }
@@ -82,8 +86,12 @@
                     .error(R.mipmap.photo_default)
                     .into(imageView);
         } else {
+            // The fallback gets the same crop and oval as a loaded URL so it is round too.
             Glide.with(context)
                     .load(R.mipmap.photo_default)
+                    .centerCrop()
+                    .transform(new CenterCrop(context), new RoundedTransformationBuilder()
+                            .oval(true).build(context))
                     .into(imageView);
 
         }
